The test for the start-up version check repeats the same three steps to reach the about-us screen, and two tests spell out the same "newer version" values by hand. Both should be stated once, so that a change to either is made in one place.

In the start-up check test, the about-us screen is reached twice with the same steps. Each time it taps main_footbar_5, clicks the "关于我们" row through MineTabTest.row, and takes the next ZCMessageActivity. The only difference is the host, main the first time and again the second. The "newer version" setup is also written out twice as a pair of addProperty calls, versionCode 30 and versionName "3.0.0". The download test uses this pair and so does the start-up check test. If the navigation or the notion of a newer version changes, every copy has to be found and kept in step.

I want two small static helpers beside version(). One stores the newer version. The other takes a MainActivity and returns the ZCMessageActivity it opens. Making them static, like check and version, fits how this class already shares helpers. The forced-upgrade test sets only versionCode together with isMustUpgrade, and never versionName. So I leave it alone rather than change what it stores. Bending every test to one shared setup is not the goal.

version() keeps its name and signature, because other tests call it and set the same two properties through it. Those callers go on working unchanged. Every assertion stays where it is, and every screen is reached the same way. The first about-us visit still checks that iv_has_newversion is GONE. The second still checks that it is VISIBLE, runs later(), and taps ll_about_us_version. Only the route to each screen is shared. The comment that versionCode 30 counts as newer stays next to the download test's setup, where it is still true, and the helper's own doc says the same.

Take the first visit. Today, tap(main, R.id.main_footbar_5) is followed by row(main, "关于我们").performClick() and next(main, ZCMessageActivity.class), and the result is checked for GONE. With the helper, aboutUs(main) makes those same three calls and returns the same activity for the same check. For the download test, newerVersion() leaves the appVersion record with versionCode 30 and versionName "3.0.0", exactly as the two inline calls do now. So the expected download title "sqej_3.0.0.apk" still holds.

@@ -58,11 +58,23 @@
         return server.store().db.getAsJsonObject("appVersion");
     }
 
+    /** Stores version 3.0.0 with versionCode 30, which counts as newer than the installed one. */
+    static void newerVersion() {
+        version().addProperty("versionCode", 30);
+        version().addProperty("versionName", "3.0.0");
+    }
+
+    /** Opens the about-us screen from the mine tab of a main screen. */
+    static ZCMessageActivity aboutUs(MainActivity main) {
+        tap(main, R.id.main_footbar_5);
+        MineTabTest.row(main, "关于我们").performClick();
+        return next(main, ZCMessageActivity.class);
+    }
+
     @Test
     public void newerVersionIsDownloadedFromTheServer() throws Exception {
         // A stored versionCode of 30 counts as newer than the installed one.
-        version().addProperty("versionCode", 30);
-        version().addProperty("versionName", "3.0.0");
+        newerVersion();
         UpgradeActivity up = check(start(AccountLoginActivity.class));
         assertTrue(((TextView) up.findViewById(R.id.update_info)).getText().toString().contains("新增司机保单"));
         assertEquals(View.VISIBLE, up.findViewById(R.id.btn_close).getVisibility());
@@ -114,19 +126,14 @@
         // The installed version starts no upgrade screen, though another started screen is
         // allowed.
         assertTrue(last == null || last.requestCode != 510);
-        tap(main, R.id.main_footbar_5);
-        MineTabTest.row(main, "关于我们").performClick();
-        assertEquals(View.GONE, next(main, ZCMessageActivity.class).findViewById(R.id.iv_has_newversion).getVisibility());
+        assertEquals(View.GONE, aboutUs(main).findViewById(R.id.iv_has_newversion).getVisibility());
 
-        version().addProperty("versionCode", 30);
-        version().addProperty("versionName", "3.0.0");
+        newerVersion();
         // A fresh main screen reruns the start-up check against the newer version.
         MainActivity again = start(MainActivity.class);
         settle();
         assertEquals(510, shadowOf(again).getNextStartedActivityForResult().requestCode);
-        tap(again, R.id.main_footbar_5);
-        MineTabTest.row(again, "关于我们").performClick();
-        ZCMessageActivity about = next(again, ZCMessageActivity.class);
+        ZCMessageActivity about = aboutUs(again);
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_has_newversion).getVisibility());
         later();
         tap(about, R.id.ll_about_us_version);
